The index and range checks exist in two families, one formatting through lenientFormat and one through zza. Each family carries its own full copy of the same rules: which bound is reported first, when a negative size is rejected, and how the message is worded. A correction in one copy can easily be missed in the other, and the copies already build the negative size text in different ways. We want those rules stated once and used by both families. Every check must keep accepting the same values, throwing the same exception types with the same texts, and using its own family's formatter.

The companion has two sets of index checks that say the same thing twice. badPositionIndex, checkElementIndex and checkPositionIndexes format through Cache.Companion.lenientFormat, while positionIndexMessage, checkIndex and checkIndexes format through Cache.Companion.zza. Reading them side by side, I find the same branches, the same templates and the same exception types in each pair.

The amount of repetition is the real problem. The "must not be negative" template is written four times, and so is the throw for a negative size. The "must be less than size", "must not be greater than size" and reversed-range templates are each written twice. If somebody adjusts one of them, nothing forces the matching branch in the other family to follow.

There is already some drift. In the lenientFormat family the negative size text goes through a StringBuilder with capacity 26, explained by a comment about the longest Int. In the zza family the capacity is size.toString().length + 15, explained by a different comment. For size -3 the first reserves 26 characters and the second 17, yet both produce "negative size: -3". The capacity has no effect on the result, so two explanations for it are pure noise on an error path. A plain string template gives the same text and needs no explanation.

What differs between the families is therefore only the function that fills in the template. That suggests the shape of the solution: keep the rules in private helpers and pass the formatter to them. I introduce two private function values, lenientFormatter and zzaFormatter, each of which does nothing but forward a template and its arguments to the matching function on Cache.Companion.

The simplest alternative is to have checkIndex call checkElementIndex and drop the zza route altogether. I reject it because the two formatters may treat unusual arguments differently, and these lines do not establish that they agree. A caller of checkIndex gets its message from zza today and should keep getting it from there. Keeping a formatter per family avoids having to prove that they are interchangeable.

The first helper, boundMessage, covers a single bad index. It reports a negative index first, then throws IllegalArgumentException for a negative size, and only then formats the too-large message. That order matters, because an index of -1 with a size of -1 has to produce the negative index message and not the size exception. The template for the last step is a parameter, since an element index must be less than the size while a position may equal it. Two private constants, ELEMENT_TOO_LARGE and POSITION_TOO_LARGE, hold those two wordings.

The second helper, rangeMessage, covers start and end together. Today the range checks nest their conditions: if start is within 0..size they look at end, and if end is also in range they report the reversed order. I write it as early returns instead, with start outside the range first, then end outside the range, then the reversed case. The condition start < 0 || start > size is the exact negation of start >= 0 && start <= size, and the same holds for end, so the selection does not change.

Take checkPositionIndexes with start 2, end 1 and size 5. Now, the guard fires because end < start, both values are in 0..5, and the template receives 1 and then 2, which should read "end index (1) must not be less than start index (2)". With rangeMessage neither early return applies, and the same template receives 1 and then 2 through lenientFormatter. The argument order is easy to swap by accident here, so it deserves an assertion.

Now take checkIndex with index 4 and size -3. The guard does not return, because 4 < -3 is false, and the index is not negative, so the present code throws IllegalArgumentException with "negative size: -3". boundMessage skips its first branch, sees size < 0 and throws the same type with the same text. With index 5 and size 5, both forms reach the less-than template with "index", 5 and 5, and checkIndex wraps the result in an IndexOutOfBoundsException.

A negative size in a range check is the least obvious case. For checkIndexes with start 3, end 4 and size -1, the guard fires on end > size, start is not within 0..-1, and positionIndexMessage throws IllegalArgumentException before any IndexOutOfBoundsException is built. In rangeMessage, 3 > -1 sends the call to boundMessage for start, which throws the same exception. If start is -1 instead, both forms report the start index as negative and never look at the size.

I leave the public functions in charge of throwing IndexOutOfBoundsException, and the helpers only return text, apart from the negative size exception. That keeps badPositionIndex and positionIndexMessage useful as they are: they still return a String and still accept a nullable desc. The guards in front of the messages stay where they are too, so a passing check does no extra work and allocates nothing. The only trace of the new structure is that the failing stack shows a private helper as its deepest frame in the negative size case, which I consider harmless.

The formatter values take the arguments as an array and spread it into the call. The existing calls in the index checks pass two or three arguments after the template, including a nullable String next to Ints, so both functions probably take a vararg of nullable values; a compile confirms that. I build the arrays with arrayOf<Any?> explicitly, so the element type does not depend on inference across a String and an Int. The Ints are boxed when they go into the array, which makes the explicit Integer.valueOf calls in the range checks unnecessary.

The class comment also needs a correction. It says that each family's range check builds its messages with its own helper, and that stops being true once both go through rangeMessage. I keep the description of the two families, because it still tells a reader why there are two sets of names, and say that they share one set of message rules. The names, parameters and @JvmStatic annotations of the public functions remain, so both Kotlin and Java callers compile as before.

A test should run the same table of inputs through both families and pin down exception type and text for each. The rows I want are index -1, index equal to size, a negative size with a valid-looking index, a negative index with a negative size, a start above size, an end above size, and a reversed range. It should also confirm that an empty range at the end, such as start 5, end 5 and size 5, passes without an exception. Comparing expected strings for each family separately is better than comparing the families with each other, since a shared mistake would otherwise go unnoticed.

@@ -30,7 +30,7 @@
  * argument, state, null and index checks that throw with formatted messages, set helpers sized
  * with mapCapacity, path and stream conversions, a route policy lookup and a Hilt entry point
  * lookup. The index checks come in two parallel families, one formatting through lenientFormat and
- * one through zza, and each family's range check builds its messages with its own helper.
+ * one through zza, and both families share one set of message rules.
  */
 public abstract class DHEntryPoints {
 
@@ -168,15 +168,47 @@
          */
         @JvmStatic
         fun badPositionIndex(index: Int, size: Int, desc: String?): String {
+            return boundMessage(index, size, desc, POSITION_TOO_LARGE, lenientFormatter)
+        }
+
+        private const val ELEMENT_TOO_LARGE = "%s (%s) must be less than size (%s)"
+        private const val POSITION_TOO_LARGE = "%s (%s) must not be greater than size (%s)"
+
+        // The two families of index checks differ only in which of these formats the message.
+        private val lenientFormatter: (String, Array<out Any?>) -> String =
+            { template, args -> Cache.Companion.lenientFormat(template, *args) }
+        private val zzaFormatter: (String, Array<out Any?>) -> String =
+            { template, args -> Cache.Companion.zza(template, *args) }
+
+        /**
+         * Describes one bad index. A negative index is reported first, then a negative size
+         * throws, and only then is the index formatted with the tooLarge template.
+         */
+        private fun boundMessage(
+            index: Int, size: Int, desc: String?, tooLarge: String,
+            format: (String, Array<out Any?>) -> String
+        ): String {
             if (index < 0) {
-                return Cache.Companion.lenientFormat("%s (%s) must not be negative", desc, index)
+                return format("%s (%s) must not be negative", arrayOf<Any?>(desc, index))
             }
             if (size < 0) {
-                // Capacity 26 is the 15 characters of "negative size: " plus 11 for the longest
-                // Int, -2147483648.
-                throw IllegalArgumentException(StringBuilder(26).append("negative size: ").append(size).toString())
-            }
-            return Cache.Companion.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+                throw IllegalArgumentException("negative size: $size")
+            }
+            return format(tooLarge, arrayOf<Any?>(desc, index, size))
+        }
+
+        // Describes the first bad bound of a range: start, then end, then their order.
+        private fun rangeMessage(
+            start: Int, end: Int, size: Int,
+            format: (String, Array<out Any?>) -> String
+        ): String {
+            if (start < 0 || start > size) {
+                return boundMessage(start, size, "start index", POSITION_TOO_LARGE, format)
+            }
+            if (end < 0 || end > size) {
+                return boundMessage(end, size, "end index", POSITION_TOO_LARGE, format)
+            }
+            return format("end index (%s) must not be less than start index (%s)", arrayOf<Any?>(end, start))
         }
 
         @JvmStatic
@@ -218,17 +250,7 @@
             if (index >= 0 && index < size) {
                 return
             }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    val sizeMessage = StringBuilder(26).append("negative size: ").append(size).toString()
-                    throw IllegalArgumentException(sizeMessage)
-                }
-                message = Cache.Companion.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = Cache.Companion.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            throw IndexOutOfBoundsException(boundMessage(index, size, "index", ELEMENT_TOO_LARGE, lenientFormatter))
         }
 
         @JvmStatic
@@ -257,19 +279,7 @@
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             if (start < 0 || end < start || end > size) {
-                val message = if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        Cache.Companion.lenientFormat(
-                            "end index (%s) must not be less than start index (%s)",
-                            Integer.valueOf(end), Integer.valueOf(start)
-                        )
-                    } else {
-                        badPositionIndex(end, size, "end index")
-                    }
-                } else {
-                    badPositionIndex(start, size, "start index")
-                }
-                throw IndexOutOfBoundsException(message)
+                throw IndexOutOfBoundsException(rangeMessage(start, end, size, lenientFormatter))
             }
         }
 
@@ -406,52 +416,19 @@
             if (index >= 0 && index < size) {
                 return
             }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    // "negative size: " is 15 characters, so the capacity is exact: size -3 gives
-                    // 2 + 15 = 17, the length of "negative size: -3".
-                    val capacity = size.toString().length + 15
-                    val sizeMessage = StringBuilder(capacity).append("negative size: ").append(size).toString()
-                    throw IllegalArgumentException(sizeMessage)
-                }
-                message = Cache.Companion.zza("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = Cache.Companion.zza("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            throw IndexOutOfBoundsException(boundMessage(index, size, "index", ELEMENT_TOO_LARGE, zzaFormatter))
         }
 
         @JvmStatic
         fun checkIndexes(start: Int, end: Int, size: Int) {
             if (start < 0 || end < start || end > size) {
-                val message = if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        Cache.Companion.zza(
-                            "end index (%s) must not be less than start index (%s)",
-                            Integer.valueOf(end), Integer.valueOf(start)
-                        )
-                    } else {
-                        positionIndexMessage(end, size, "end index")
-                    }
-                } else {
-                    positionIndexMessage(start, size, "start index")
-                }
-                throw IndexOutOfBoundsException(message)
+                throw IndexOutOfBoundsException(rangeMessage(start, end, size, zzaFormatter))
             }
         }
 
         @JvmStatic
         fun positionIndexMessage(index: Int, size: Int, desc: String?): String {
-            if (index < 0) {
-                return Cache.Companion.zza("%s (%s) must not be negative", desc, index)
-            }
-            if (size < 0) {
-                val capacity = size.toString().length + 15
-                val sizeMessage = StringBuilder(capacity).append("negative size: ").append(size).toString()
-                throw IllegalArgumentException(sizeMessage)
-            }
-            return Cache.Companion.zza("%s (%s) must not be greater than size (%s)", desc, index, size)
+            return boundMessage(index, size, desc, POSITION_TOO_LARGE, zzaFormatter)
         }
 
         @JvmStatic
